A variable definition in a process's config JSON that writes `"nullable": null` comes out as mandatory. That contradicts the documented rule that nullable defaults to true. Definitions produced by editors or serializers that emit explicit nulls then reject start requests that omit optional variables. An explicit null should mean the same as leaving the key out. Explicit true and false must keep working as they do.

`VariablesDef` keeps `nullable` as a primitive `boolean`, initialised to `true`, and Lombok's `@Data` generates the accessors. The class comment promises that leaving `nullable` out of a definition marks the variable optional. That holds only when the key is absent. The config is read through `JacksonUtils.jsonToObject(..., ConfigDetailsDto.class)`. When Jackson meets an explicit `"nullable": null` for a primitive, it writes the primitive's default, `false`. If the mapper happens to be configured strictly for primitives, it fails the whole parse instead. Either way an explicit null does not mean "not specified". It silently turns an optional variable into a required one, or breaks loading the process config.

Take `{"code":"amount"}`. Today it yields `nullable == true`, and it should stay that way. `{"code":"amount","nullable":null}` yields `nullable == false` today. After the fix it yields `true`. `{"code":"amount","nullable":false}` yields `false` before and after.

One obvious route is to turn the field into a `Boolean` and let Lombok generate `getNullable()`. That would change the accessor callers use from `isNullable()` returning `boolean` to a nullable wrapper. Every call site would have to handle null, and the default would be decided in many places instead of one. I prefer to keep the field primitive, so `isNullable()` stays exactly as it is. I will write the setter by hand as `setNullable(Boolean)` and map null to `true`. Lombok does not generate a setter when a method with the same name and parameter count already exists, so there is no clash. Jackson picks this setter for the `nullable` property and hands it null instead of coercing to `false`. Existing code that calls `setNullable(true)` or `setNullable(false)` still compiles through autoboxing and behaves as before.

The serialised form does not change. The getter is still the Lombok `isNullable()`, so written configs keep emitting `"nullable": true/false`, and nothing stored has to migrate. `equals`, `hashCode` and `toString` from `@Data` still work on the primitive field, so they are unaffected. The class comment has to be widened so it covers explicit null as well as a missing key. The new setter needs its own short comment explaining why it takes a wrapper, so nobody "simplifies" it back to `boolean`.

A test should deserialize a `ConfigDetailsDto` whose `variablesDefs` include three entries: one without `nullable`, one with `nullable` null, and one with `nullable` false. It should assert `true`, `true`, `false`. It should also confirm that serialising and reading back a definition with `false` keeps `false`.

@@ -41,7 +41,9 @@
 
     /**
      * nullable defaults to true, so a definition that leaves it out marks the variable as
-     * optional.
+     * optional. An explicit {@code "nullable": null} in the definition JSON is treated the
+     * same way as a missing key, instead of being coerced to false, so only an explicit
+     * false makes the variable mandatory.
      */
     @Data
     public static class VariablesDef {
@@ -58,6 +60,17 @@
          * 是否可为空
          */
         private boolean nullable = true;
+
+        /**
+         * 设置是否可为空。Takes a wrapper so that an explicit null coming from the definition
+         * JSON falls back to the documented default (true) rather than to the primitive
+         * default (false). Lombok skips generating its own setNullable because this one exists.
+         *
+         * @param nullable true/false as given, or null when the definition does not specify it
+         */
+        public void setNullable(Boolean nullable) {
+            this.nullable = nullable == null || nullable;
+        }
     }
 
     @Data
